The OK handler of the calendar delete dialog spells out the same work twice. The settings source is asked to toggle the calendar in two branches that differ only in one boolean, and the delete mode is then looked up again from shared state when the event broadcast is put together. The broadcast extras are built inline in the middle of the click flow, with repeated key text. Please simplify the handler so that one click acts on one mode and the sequence is easy to follow. Outcomes for every mode, including the broadcasts and their extras, must stay exactly as they are.

The click handler makes one decision, which delete mode was picked, but it expresses that decision in three places. It compares deleteState.choice with 0, then with 1, and much later with 0 again while filling in the event broadcast. The first two branches hold the same call, toggleStatus on the source from EventQueryFactory.getSettingsSource(activity), and differ only in passing false or true. A reader has to compare the two lines word by word to be sure of that, and any future change to the call has to be made twice.

The late third look at deleteState.choice bothers me more than the repeated call. The state object is shared and mutable, and the handler reads it once more after toggleStatus has run. I expect clicks and choice changes all arrive on the main thread, so a mismatch is unlikely in practice, but the code leaves that for the reader to work out. Reading the mode into a local at the top makes it plain that the toggle and the event broadcast belong to the same choice.

With the mode in a local, the unsupported case can become a guard at the start: anything that is neither 0 nor 1 returns before the settings source is even fetched. That matches today's final else, which also returns without touching anything. After the guard only two values remain, so choice == 1 is exactly the boolean that toggleStatus needs. The guard matters, because without it the comparison would quietly turn -1 into false and delete a calendar when nothing was selected.

For the broadcasts I prefer two small methods that each build one Intent over a single general sender. The two messages are not really the same shape: the calendar one always carries CalendarHandleAction and CalendarUid, while the event one carries at most a CalendarUid. A shared method taking an action, an optional handle action and an optional uid would need special values for "leave this out". Passing a null uid through to putExtra would also not be equivalent, since the key would then be present, and a receiver that checks hasExtra could tell the difference.

What the two messages do share is the CalendarUid key, so that text becomes a constant, and the long literal uid gets a name saying that it is the main calendar. I leave the action strings and CalendarHandleAction as literals, because each is needed in only one place here. Other classes probably have their own copies of these strings, but gathering them across the program is a separate question, and the values themselves must not move because receivers match on them.

Take a click with choice 0 where toggleStatus returns true for both flags. Today the first branch passes false, the calendar broadcast goes out with CalendarHandleAction 1 and calendar.uid, and the event broadcast goes out with 000000000000000000000000000000c00 under CalendarUid. Under the new lines the guard lets 0 through, choice == 1 gives false, and both intents are built with the same extras and sent in the same order. With choice 1 and only the second flag true, the toggle receives true either way, and a single event broadcast leaves with no CalendarUid at all. With choice -1, both forms return at once and the dialog stays open.

Nothing outside the class has to follow. CalendarUtils2 constructs the listener with the choice state, the activity, the calendar and the finish flag, and that constructor is unaffected. The result is still a Boolean array indexed at 0 and 1, each flag still decides its own broadcast independently, and the dismissal and optional finish still come after both.

A test should pin the boolean handed to toggleStatus for modes 0 and 1, and that -1 reaches neither the source nor dismiss. It should also check the extras of each intent, in particular that hasExtra("CalendarUid") is false on the event broadcast in mode 1, since that absence is the easiest detail to lose in a tidy-up like this. Covering the flags separately, one true and the other false, would confirm that neither broadcast depends on the other.

@@ -17,6 +17,10 @@
 import com.torvonix.android.zdcalendar.event.model.ZCalendar;
 
 final class CalendarDeleteListener implements OnClickListener {
+    private static final String EXTRA_CALENDAR_UID = "CalendarUid";
+    /** The uid that getCalendarList gives the main calendar. */
+    private static final String MAIN_CALENDAR_UID = "000000000000000000000000000000c00";
+
     final Activity activity;
     final ZCalendar calendar;
     final boolean finishAfterDelete;
@@ -35,36 +39,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Boolean[] changeFlags; 
-        // 按所选的删除方式删除日历
-        if (deleteState.choice == 0) {
-            changeFlags = EventQueryFactory.getSettingsSource(activity).toggleStatus(calendar, false);
-        } else if (deleteState.choice == 1) {
-            changeFlags = EventQueryFactory.getSettingsSource(activity).toggleStatus(calendar, true);
-        } else {
+        // Read once, so that the toggle and the event broadcast follow the same mode.
+        final int choice = deleteState.choice;
+        if (choice != 0 && choice != 1) {
             // Any other mode, including the initial -1, returns before anything is changed,
             // broadcast or dismissed.
             return;
         }
 
+        // 按所选的删除方式删除日历
+        Boolean[] changeFlags = EventQueryFactory.getSettingsSource(activity)
+                .toggleStatus(calendar, choice == 1);
+
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
         // Index 0 of the result decides the calendar-changed broadcast and index 1 the
         // event-changed one, and each is sent on its own.
         if (changeFlags[0]) {
-            Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
-            intent.putExtra("CalendarHandleAction", 1);
-            intent.putExtra("CalendarUid", calendar.uid);
-            lbm.sendBroadcast(intent);
+            lbm.sendBroadcast(createCalendarChangedIntent());
         }
 
         if (changeFlags[1]) {
-            Intent intent = new Intent("com.torvonix.android.zdcalendar.action.EVENT_CHANGED");
-            // Mode 0 names the uid that getCalendarList gives the main calendar; mode 1 sends the
-            // event broadcast with no uid.
-            if (deleteState.choice == 0) {
-                intent.putExtra("CalendarUid", "000000000000000000000000000000c00");
-            }
-            lbm.sendBroadcast(intent);
+            lbm.sendBroadcast(createEventChangedIntent(choice));
         }
         
         dialog.dismiss();
@@ -74,4 +69,22 @@
         }
     }
 
+    private Intent createCalendarChangedIntent() {
+        Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
+        intent.putExtra("CalendarHandleAction", 1);
+        intent.putExtra(EXTRA_CALENDAR_UID, calendar.uid);
+        return intent;
+    }
+
+    /**
+     * Mode 0 names the main calendar; mode 1 leaves the uid extra out altogether.
+     */
+    private static Intent createEventChangedIntent(int choice) {
+        Intent intent = new Intent("com.torvonix.android.zdcalendar.action.EVENT_CHANGED");
+        if (choice == 0) {
+            intent.putExtra(EXTRA_CALENDAR_UID, MAIN_CALENDAR_UID);
+        }
+        return intent;
+    }
+
 }
